On the discover screen, a search starts only after typing has paused for half a second, and nothing lets the user start it sooner. The keyboard should offer a search key that runs the current text at once, puts the history panel and keyboard away, and works again for an unchanged query. Blank text should do nothing, one press should not cause two searches, and searching while typing should stay as it is.

Today `debounced` is the only source of queries. It passes text on after 500 ms without edits, then `filtered` drops blank text and `distinct` drops a query equal to the previous one. That suits typing, but a user who has finished the query has no way to say so. I want an explicit submission that joins the same pipeline, so that `switchMap` still lets the newest query replace an older one.

Shortening the debounce would start more searches during ordinary typing, so I leave the 500 ms alone. Calling the mapper directly from a key listener would bypass `switchMap`, and an older result could then arrive after a newer one. A second subject merged after the debounce avoids both problems. The key listener runs on the main thread, whereas debounced text arrives on `scheduler`. I therefore move submissions to `scheduler` before merging, because `SearchQueryMapper` may do work that does not belong on the main thread.

Duplicates need care. Suppose the user types "cat" and presses search 100 ms later. Under the present lines the key has no part in the pipeline, and "cat" passes 500 ms after the last edit. With the new lines "cat" passes as soon as it is submitted, and the debounced "cat" that follows about 400 ms later is dropped as a repeat. If the user then presses search again with "cat" unchanged, a plain `distinctUntilChanged()` would swallow the press. I want it to run, because a deliberate press that does nothing looks broken. Each query therefore carries a flag that says whether it was submitted, and the comparison drops an equal query only when the newer one came from typing. The flag is stripped before `switchMap`, so the mapper still receives a plain string.

Text such as "   " is checked in the listener before anything visible happens, so the progress bar does not start for a search that the filter would drop anyway. The query is submitted untrimmed, because the debounced copy is untrimmed too and the two must compare equal. For the key itself I replace only the action bits of `imeOptions`, which keeps any other flags the layout sets. The input probably has to be single-line for the keyboard to show the action, and that still has to be checked in the layout. A hardware Enter key reports a different action id, so the listener returns false and leaves it alone. `ActionHandler` also calls `setupSearchInput`, and since a text view holds one editor action listener, the key always feeds the newest pipeline.

A test with a controlled computation scheduler should pin down four things: a submission reaches the mapper without advancing the clock by 500 ms, the debounced copy adds no second call, a second press on unchanged text adds one, and blank text adds none. It should also confirm that two equal debounced queries in a row still give one search.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -312,7 +313,8 @@
 
     /**
      * Connects the input to the search pipeline. The TextWatcher pushes each non-empty text into a
-     * PublishSubject and shows the progress bar. The subscription's onNext and onError callbacks
+     * PublishSubject and shows the progress bar. The keyboard's search key submits the current
+     * text without waiting for a pause in typing. The subscription's onNext and onError callbacks
      * then receive the results on the main thread.
      */
     @SuppressLint("SetTextI18n")
@@ -360,10 +362,35 @@
             // Waits for 500 ms without edits before passing the latest text on. Typing "abc"
             // quickly yields one "abc", not "a", "ab", "abc".
             val debounced = subject.debounce(500L, unit, scheduler)
-            val filtered = debounced.filter { it.trim().isNotEmpty() }
-            // A query equal to the one just passed is dropped. If "cat" is searched, then edited
-            // and retyped to "cat" within one pause, no second search starts.
-            val distinct = filtered.distinctUntilChanged()
+            // The keyboard's search key bypasses that wait. Only the action bits are replaced, so
+            // other IME flags set on the input stay.
+            val submitted = io.reactivex.subjects.PublishSubject.create<String>()
+            binding.searchInput.imeOptions =
+                (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            binding.searchInput.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    val query = view.text.toString()
+                    if (query.trim().isNotEmpty()) {
+                        hideSearchSuggestions()
+                        binding.progressBar.visibility = View.VISIBLE
+                        submitted.onNext(query)
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+            // Each query is paired with whether it was submitted. Submissions move to the
+            // debounce scheduler, so the mapper is not called on the main thread.
+            val queries = debounced.map { it to false }
+                .mergeWith(submitted.observeOn(scheduler).map { it to true })
+            val filtered = queries.filter { it.first.trim().isNotEmpty() }
+            // A typed query equal to the one just passed is dropped. If "cat" is searched, then
+            // edited and retyped to "cat" within one pause, no second search starts. A submitted
+            // query always passes, and its debounced copy is then dropped as a repeat.
+            val distinct = filtered
+                .distinctUntilChanged { previous, next -> !next.second && previous.first == next.first }
+                .map { it.first }
             val mapper = SearchQueryMapper(this)
             val bufferSize = io.reactivex.Flowable.bufferSize()
             io.reactivex.internal.functions.ObjectHelper.verifyPositive(bufferSize, "bufferSize")
